When a row is checked or unchecked in the picker, the list can only be refreshed by rebinding the whole row. A full rebind moves the one shared cursor, builds a DocumentInfo again and reformats the size and date, although only the checked look changed. With the default item animator it also cross-fades the row, so toggling a check flickers. The adapter needs a supported way to refresh only the checked look of one row, or of every row, without reading the cursor. Existing binds and callers must keep working exactly as they do now.

Today the adapter has a single bind path. onBindViewHolder(holder, position) calls getCursor(position), which moves the shared cursor to that row. It then builds a DocumentInfo from the row, sets the title and icon, formats the size and the date, and finally sets the activated state from callback.isChecked(position). The checked look is the last step of that path, and nothing else in the adapter can reach it.

The picker flow changes the checked state often. The click listener reads adapter.getCursor(position) for the clicked row, and the chooser activity reads adapter.getCursor(checkedId) and loops over the checked keys with getCursor. After a toggle, the only way to make a row show its new state is a plain change notification, probably notifyItemChanged or notifyDataSetChanged. Either one sends the row through the full bind.

That full bind is more than the toggle needs. It moves the cursor that the caller may still be reading, since the file's own header says each bind changes the cursor's position. It redoes the cursor read and the formatting for data that has not changed. A change without a payload also makes DefaultItemAnimator animate the row with a second holder, which is why a check flickers. If the notification carries a payload, RecyclerView reuses the same holder and passes the payload to the three-argument onBindViewHolder. That is the standard place to do a partial refresh, so I build the feature on it.

The plan has four parts. A private payload object, PAYLOAD_CHECKED, marks "only the checked state changed". Two public methods send it: notifyCheckedChanged(int position) for one row, and notifyCheckedChanged() for all rows. The second covers cases like checking or clearing everything at once. The payload overload of onBindViewHolder does only the activated step when every payload in the list is that marker. The activated step moves into a small private bindChecked helper, so the full bind and the partial bind share one line and cannot drift apart.

I considered two other ways. The activity could call notifyItemChanged(position, someObject) itself, but that leaves the payload's meaning undefined and every caller would have to know the convention. Making the full bind smarter, for example by skipping work when the row looks unchanged, would still move the cursor and still animate the row. Adding methods on the adapter keeps the convention in the file that interprets it.

The payload list needs exact handling. RecyclerView passes an empty list when any notification for that row had no payload, or when payloads were merged away. In that case the row must get the full bind. Other code could also send some other payload in the future, so I only take the short path when every entry is PAYLOAD_CHECKED. Anything else falls back to onBindViewHolder(holder, position), which behaves exactly as it does today. Comparing by identity is correct because the marker is a private singleton object.

The short path reads nothing from the cursor, so it works even if the cursor is closed or the row is gone. It sets activated from callback.isChecked(position), which is all the row needs. The full bind still returns early when getCursor gives null and leaves the row as it is. I keep that existing behaviour as it stands, so only the new path differs.

The notify methods guard their ranges. notifyCheckedChanged(int) returns without doing anything for a negative position or one at or past getItemCount(). A caller holding a stale index after swapCursor then gets no notification for a row that does not exist. notifyCheckedChanged() takes the count once and only calls notifyItemRangeChanged(0, count, PAYLOAD_CHECKED) when the count is above zero. With a null or closed cursor, getItemCount is 0 and the call does nothing.

Here is an example with a cursor of five rows, where row 2 is toggled. Under the present lines, refreshing row 2 means a full bind. getCursor(2) moves the cursor to row 2, the title, icon, size and date are set again, setActivated(callback.isChecked(2)) runs, and the animator cross-fades the row. Under the new lines, notifyCheckedChanged(2) sends the payload. The payload bind runs only setActivated(callback.isChecked(2)), so the cursor stays wherever the caller left it and the text views are untouched. notifyCheckedChanged(7) on the same five-row list does nothing, and notifyCheckedChanged() sends one range change over positions 0 to 4.

Nothing that callers rely on changes. getCursor, swapCursor, getItemCount, the click handling and the public fields keep their behaviour. The two-argument onBindViewHolder still binds everything. Its only change is that the activated line now sits in a helper, with a comment stating that both bind paths set it. The new overload needs java.util.List, so that import goes into its own group after the project imports. The header comment currently says every bind reads through the cursor. That becomes false for the checked-only bind, so I correct it and describe the new refresh there. I also document the payload constant.

Using the feature is left to the chooser activity. It can switch its toggle refresh to notifyCheckedChanged(position), and its check-all or clear refresh to notifyCheckedChanged(). Until it does, nothing behaves differently, because no one sends the payload. I still need to check where the activity refreshes after a toggle, and confirm it does not depend on the cursor being moved by that rebind.

Tests should cover five cases. A bind with an empty payload list must set the title, size, date and activated state as before. A bind whose payloads are all the checked marker must change only the activated state and must not move the cursor's position. A mixed payload list must fall back to the full bind. An out-of-range position passed to notifyCheckedChanged must not notify observers. An empty adapter must not send a range change.

@@ -2,8 +2,10 @@
  * Binds one list row per cursor row. swapCursor replaces the data, getCursor moves the shared
  * cursor to a row, and onBindViewHolder reads that row into a DocumentInfo to fill the holder's
  * views. Clicks go to the ItemClickListener with this adapter and the row's position. The
- * PickerCallback decides which rows are drawn as checked. Every bind reads through the one cursor,
- * so its position changes with each bind.
+ * PickerCallback decides which rows are drawn as checked. Every full bind reads through the one
+ * cursor, so its position changes with each such bind. When only the checked state of rows has
+ * changed, notifyCheckedChanged redraws just the checked look; that bind does not read the cursor
+ * and leaves its position alone.
  */
 package recycler;
 
@@ -25,8 +27,13 @@
 import clicks.ItemClickListener;
 import model.DocumentInfo;
 
+import java.util.List;
+
 /** The rows of a folder's documents, read from a cursor; checked rows are drawn activated. */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.Holder> {
+    /** The payload that asks a bind to refresh only the checked look of a row. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public final ItemClickListener clickListener;
     public final PickerCallback callback;
     public Cursor cursor;
@@ -63,6 +70,22 @@
         return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
     }
 
+    /**
+     * Redraws the checked look of one row after the PickerCallback's answer for it has changed.
+     * The row's other views and the cursor position are left alone.
+     */
+    public void notifyCheckedChanged(int position) {
+        // A position outside the rows shown, such as one kept from before a swapCursor, is ignored.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /** Redraws the checked look of every row, such as after all rows are checked or cleared. */
+    public void notifyCheckedChanged() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +100,25 @@
             if (position != RecyclerView.NO_POSITION) clickListener.onItemClick(this, position);
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full change, and any payload other than the checked one
+        // is not known here, so both fall back to the full bind that reads the cursor.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the checked state changed: the title, icon, size and date stay as they are and
+        // the shared cursor is not moved.
+        bindChecked(holder, position);
     }
 
     @Override
@@ -95,8 +137,13 @@
         holder.date.setText(doc.lastModified > 0
                 ? DateUtils.formatDateTime(holder.itemView.getContext(), doc.lastModified,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL) : "");
-        // The activated state is set on every bind, so a recycled view never keeps the checked
-        // look of the row it showed before.
+        bindChecked(holder, position);
+    }
+
+    /** Draws the row as checked or not, as the PickerCallback says. */
+    private void bindChecked(Holder holder, int position) {
+        // The activated state is set on every full bind and every checked-only bind, so a recycled
+        // view never keeps the checked look of the row it showed before.
         holder.itemView.setActivated(callback.isChecked(position));
     }
 
